PlayerLayoutSizes resolves a full family of seat dimensions for either the main or the small layout, but it hands back only ten of them. The values for the place size, circle frame, seekbar, avatar parts, extra info size, votes badge offsets and sticker margin are looked up and then lost. Code that lays out or animates those parts has to resolve the names again and repeat the choice between the full-size and _sm names.

Make every dimension the class resolves readable from it, in the same way as the existing ones. Existing values, lookup names and lookup order must stay as they are.

The constructor passes a series of resource names to SeatLayoutManager.getDimenByName, picking the plain name when main is true and the _sm name when it is false. For some names, such as chair_size and player_mic_ring_size, the result goes into a final field. For fifteen others the call stands alone as a statement and its result vanishes. The header comment admits as much when it says that ten of the results are kept.

So the cost of resolving these dimensions is already paid, and nobody can benefit from it. Anyone who wants the votes badge offset for the small layout must call the lookup again with player_votes_badge_tx_sm, and must know the suffix rule to do so. That rule is exactly what this class exists to hide. The gap also looks arbitrary from outside: extraInfoTransEnd is available, while player_extra_info_size, resolved on the very next line, is not.

Two example inputs make it concrete. Suppose main is true and player_place_size resolves to 48. Today the call returns 48 and the statement ends, so the object carries no trace of it; afterwards placeSize holds 48. Suppose instead that main is false and player_votes_badge_tx_sm resolves to 6. Today the 6 is dropped in the same way; afterwards votesBadgeTx reads 6. In both cases soundIconTx and its neighbours get what they get now, because their lines are untouched.

The opposite cure would be to delete the fifteen bare calls, on the grounds that their results go nowhere. That would tidy the constructor but settle the question the wrong way: the names plainly belong to the same set of seat dimensions, and whoever positions the badge or avatar would still be left to redo the lookup. It would also change which lookups happen, and I would have to check whether getDimenByName does anything beyond returning a number. Keeping the calls and storing what they return avoids that question altogether.

I also considered a map keyed by resource name, or a helper that appends _sm to a base name. A map would give up the compile-time check on field names and would sit oddly beside the existing public final ints. A suffix helper would shorten the lines, but it would mean touching the lookups that already work, for no gain to a reader of the sizes. Plain fields match how the class is used: SeatLayoutManager subtracts one set's soundIconTx and challengeIconTx from another's to work out movement, and a votes badge or avatar offset can now be treated the same way.

For naming I follow the pattern already there, dropping the player_ prefix and turning the rest into camel case, as player_sound_icon_tx became soundIconTx. That gives avatarContainer, circleFrameW, seekbarViewBackSize, stickerMarginEnd and so on, with mainAvatar for player_main_avatar. I keep W and H short because the resource names do. The new fields go together after soundIconTy, in alphabetical order, with a short comment on the avatar group and on the badge offsets.

Nothing changes for existing callers. The constructor signature is the same, the calls run in the same order with the same arguments, and no lookup is added. Whatever getDimenByName does for a name it cannot find, it already does for these names today; the only difference is that its return value is now visible, so a caller that divides by one of the new sizes should allow for zero, as SeatLayoutManager already does for playerInfoContainer. Each object grows by fifteen ints, which is negligible for a set built per layout variant.

The header comment has to move along with the code, since "Ten of the results" stops being true. It should say that every result is kept in a final field, which is also a rule the next person adding a dimension can follow.

The real risk is a mix-up between similar names. All the fields are ints, so the compiler rejects a final field that is never assigned but says nothing if circleFrameW receives the height. A test should therefore give every resource name, plain and _sm, its own distinct value, build the object once with main true and once with main false, and compare each field with the value for its own name. Including the ten older fields in that comparison also pins down that they still read as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up a set of seat layout dimensions by resource name, choosing the full-size names or their
  * "_sm" variants according to the main flag. Each lookup goes through
- * SeatLayoutManager.getDimenByName with the package name and resources. Ten of the results are
- * kept in final fields, which later read-only use relies on.
+ * SeatLayoutManager.getDimenByName with the package name and resources. Every result is kept in
+ * a final field of its own, which later read-only use relies on.
  */
 package app.tasks;
 
@@ -32,6 +32,27 @@
      */
     public final int soundIconTx;
     public final int soundIconTy;
+    /**
+     * Avatar dimensions, from the player_avatar_ names or their _sm forms.
+     */
+    public final int avatarBack;
+    public final int avatarContainer;
+    public final int avatarImage;
+    public final int avatarTx;
+    public final int circleFrameH;
+    public final int circleFrameW;
+    public final int circleMarginEnd;
+    public final int extraInfoSize;
+    public final int mainAvatar;
+    public final int placeSize;
+    public final int seekbarSize;
+    public final int seekbarViewBackSize;
+    public final int stickerMarginEnd;
+    /**
+     * Horizontal and vertical offsets of the votes badge.
+     */
+    public final int votesBadgeTx;
+    public final int votesBadgeTy;
 
     /**
      * Each name is resolved in the given package; for example, main false turns chair_size into
@@ -41,32 +62,32 @@
     public PlayerLayoutSizes(Resources res, String pkg, boolean main) {
         this.chairSize = SeatLayoutManager.getDimenByName(pkg, res, main ? "chair_size" : "chair_size_sm");
         this.playerInfoContainer = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_info_container" : "player_info_container_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_place_size" : "player_place_size_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_circle_frame_w" : "player_circle_frame_w_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_circle_frame_h" : "player_circle_frame_h_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_circle_marginEnd" : "player_circle_marginEnd_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_seekbar_size" : "player_seekbar_size_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_seekbar_view_back_size" : "player_seekbar_view_back_size_sm");
+        this.placeSize = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_place_size" : "player_place_size_sm");
+        this.circleFrameW = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_circle_frame_w" : "player_circle_frame_w_sm");
+        this.circleFrameH = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_circle_frame_h" : "player_circle_frame_h_sm");
+        this.circleMarginEnd = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_circle_marginEnd" : "player_circle_marginEnd_sm");
+        this.seekbarSize = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_seekbar_size" : "player_seekbar_size_sm");
+        this.seekbarViewBackSize = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_seekbar_view_back_size" : "player_seekbar_view_back_size_sm");
         // Kept in micRingSize; neighbouring lookups follow the same main-or-small naming rule.
         this.micRingSize = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_mic_ring_size" : "player_mic_ring_size_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_avatar_container" : "player_avatar_container_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_avatar_back" : "player_avatar_back_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_avatar_image" : "player_avatar_image_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_avatar_tx" : "player_avatar_tx_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_main_avatar" : "player_main_avatar_sm");
+        this.avatarContainer = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_avatar_container" : "player_avatar_container_sm");
+        this.avatarBack = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_avatar_back" : "player_avatar_back_sm");
+        this.avatarImage = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_avatar_image" : "player_avatar_image_sm");
+        this.avatarTx = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_avatar_tx" : "player_avatar_tx_sm");
+        this.mainAvatar = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_main_avatar" : "player_main_avatar_sm");
         // End translation of the extra info block, from player_extra_info_trans_end or its small
         // form.
         this.extraInfoTransEnd = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_extra_info_trans_end" : "player_extra_info_trans_end_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_extra_info_size" : "player_extra_info_size_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_votes_badge_tx" : "player_votes_badge_tx_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_votes_badge_ty" : "player_votes_badge_ty_sm");
+        this.extraInfoSize = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_extra_info_size" : "player_extra_info_size_sm");
+        this.votesBadgeTx = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_votes_badge_tx" : "player_votes_badge_tx_sm");
+        this.votesBadgeTy = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_votes_badge_ty" : "player_votes_badge_ty_sm");
         this.soundIconTx = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_sound_icon_tx" : "player_sound_icon_tx_sm");
         this.soundIconTy = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_sound_icon_ty" : "player_sound_icon_ty_sm");
         this.challengeIconTx = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_challenge_icon_tx" : "player_challenge_icon_tx_sm");
         this.challengeIconTy = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_challenge_icon_ty" : "player_challenge_icon_ty_sm");
         // Name margin at the end side, kept for laying out player names.
         this.nameMarginEnd = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_name_marginEnd" : "player_name_marginEnd_sm");
-        SeatLayoutManager.getDimenByName(pkg, res, main ? "player_sticker_marginEnd" : "player_sticker_marginEnd_sm");
+        this.stickerMarginEnd = SeatLayoutManager.getDimenByName(pkg, res, main ? "player_sticker_marginEnd" : "player_sticker_marginEnd_sm");
         // Vertical translation for the role container; unlike the other names, this one starts
         // with container_ rather than player_.
         this.containerRoleTransY = SeatLayoutManager.getDimenByName(pkg, res, main ? "container_player_role_trans_y" : "container_player_role_trans_y_sm");
